Parsing a record list response costs more than it needs to on the per-record path, and that path runs for every record on every load. The dataList key is looked up twice, once to test for it and once to fetch it. The result list starts at its default size and has to regrow while a long history of case documents is added. Parsing should do this work once per response and size the list to the records it receives. The results, the handling of a missing dataList and the exception for a malformed one must stay exactly as they are today.

The parse method first calls super.parseData and then replaces recordList with a fresh, empty ArrayList. It then asks result.has("dataList") and, if the key is there, calls result.getJSONArray("dataList"). That is two separate map lookups for the same key. The loop then re-reads array.length() on every pass and adds one CaseDocument per element to a list built with the no-argument constructor. For a patient with a long record history, that list starts small and has to grow and copy its backing array several times before the loop ends. Every one of those copies is wasted, because the final size is known before the first add.

For the lookup, I want a single result.opt("dataList"). In the JSON object model, has() is true exactly when opt() returns something non-null, because a stored JSON null is the JSONObject.NULL sentinel and not a Java null. So testing data!=null keeps the guard exactly as it is now. An absent key still skips the loop and leaves an empty list, and a successful response with no records is still not a parse error.

The part that needs care is a key that is present but does not hold an array, such as a JSON null or a string. Today getJSONArray throws a JSONException in that case. I keep that behaviour by casting only when the value really is a JSONArray and otherwise still calling result.getJSONArray("dataList"), which throws the same exception as before. That slow branch only runs for malformed input, so it costs the normal path nothing. I prefer this to optJSONArray, which would quietly turn a malformed dataList into an empty list and hide a server problem the current code reports.

For sizing, I could construct the list with the array length as its capacity. But the reset currently happens before the dataList lookup, so if getJSONArray throws, recordList has already been cleared. A caller that catches the failure and then calls getRecordList gets an empty list and not stale records from an earlier parse. To keep that ordering, I leave the reset where it is and call ensureCapacity(count) once the array is in hand. The no-argument list has no real backing storage yet, so this allocates one backing array large enough for every element, with no extra list object. I also hoist array.length() into a local, since the array is not changed inside the loop.

Two examples. With a dataList of 100 objects, today the code does two key lookups, and the list grows in steps from its default capacity, copying its contents each time. Afterwards there is one lookup, one backing array with room for all 100, and the same 100 CaseDocuments in the same order with the same string fields. With "dataList": null, today has() is true and getJSONArray throws a JSONException after recordList has been emptied. Afterwards opt() returns the NULL sentinel, which is not a JSONArray, so getJSONArray is reached and throws the same exception after the same reset.

Nothing in the per-element mapping changes. Every field is still read with optString and passed through StringUtils.nullToEmpty, and rysjStr and cysjStr are still stored next to the raw values. Callers that build the response and read getRecordList see the same list contents and the same lazy behaviour of the getter. The comment explaining the has() guard has to be rewritten, because has() is no longer called, and the class header should mention the single lookup and the up-front sizing.

A test should cover four cases. A response with several records yields those records in array order with identical field values. A response without dataList yields an empty, non-null list. An empty dataList array yields an empty list. A dataList that is a JSON null or a string still makes parseData throw a JSONException, and getRecordList returns an empty list afterwards.

@@ -2,7 +2,8 @@
  * Converts the dataList array of a successful response into CaseDocument objects, one per element,
  * copying every field as a string by its JSON key. The list is recreated at the start of each
  * parse, so an absent dataList leaves it empty, and the getter creates one lazily so it never
- * returns null.
+ * returns null. The dataList key is looked up only once, and the list reserves room for every
+ * element before the first one is added.
  */
 package com.valdania.api.response;
 
@@ -31,11 +32,16 @@
 			throws Exception {
 		super.parseData(context, result);
 		recordList=new ArrayList<CaseDocument>();
-		// has() guards the key, so a successful response with no records is not treated as a parse
-		// error.
-		if(result.has("dataList")) {
-			JSONArray array=result.getJSONArray("dataList");
-			for(int i=0;i<array.length();i++) {
+		// A single opt() lookup stands in for has() plus getJSONArray(), so a successful response
+		// with no records is still not treated as a parse error. A dataList that is present but not
+		// an array still goes through getJSONArray() and fails exactly as before.
+		Object data=result.opt("dataList");
+		if(data!=null) {
+			JSONArray array=data instanceof JSONArray ? (JSONArray)data : result.getJSONArray("dataList");
+			int count=array.length();
+			// Reserve room for every element up front so the list never regrows while it is filled.
+			recordList.ensureCapacity(count);
+			for(int i=0;i<count;i++) {
 				JSONObject json=array.getJSONObject(i);
 				CaseDocument caseDoc=new CaseDocument();
 				// id is read as a string here; optString turns a numeric JSON value into its text
